The tick check in the theme list test reads rows by child index, and so does the tap. After a tap changes rows, a RecyclerView can hold extra children for the change animation, and their order is not guaranteed. The tick ids could then be miscounted or wrong. The check should follow the list's own positions.

The `ticked` helper walks `list.getChildAt(i)` from 0 to `getChildCount()`. It gives a theme id to every child that has a `chekboz` view. The tap also picks `list.getChildAt(5)`. Both treat a child index as if it were a position in the adapter. That holds on a fresh layout, which is why the first check before the tap works. It is not what RecyclerView promises, though. Once the adapter reports a change, which the tap very probably causes when it moves the tick, the default item animator keeps the old holder attached beside the new one while the change animation runs. Those views count in `getChildCount()`. Say the tap triggers changes on rows 1 and 5. The list could then briefly have nine children instead of seven. The helper would hand out ids 0 through 7 across eight tick rows, and the `[4]` check would compare against the wrong numbering. Or it would pass only because of where the stale views happen to sit.

I could turn the item animator off in the test. That hides the symptom, though. The helper would still trust child order, and the test would stop exercising the screen as it really runs. Asking the list by position with `findViewHolderForAdapterPosition` answers the real question, "what does row N show now". It also ignores views that are only being animated out.

So the helper loops over `list.getAdapter().getItemCount()` positions and reads the tick from each holder's `itemView`. The ad row is still skipped without taking an id. It asserts that each position has a laid-out holder. With the h1600dp qualifier, all seven rows should be laid out, so a missing holder means the test setup is wrong. It is not a row to skip quietly. The tap uses the holder at position 5, and the comment about which row is theme 4 now speaks of positions instead of children.

Before the tap, both ways give `[1]`. After the tap to theme 4, the position-based helper gives `[4]` whatever stale children the animator still holds. The earlier `assertEquals(7, list.getChildCount())` and the ad-row check at child 2 run on the first layout and stay as they are.

@@ -69,9 +69,9 @@
         assertNotNull("an ad row before the third theme", list.getChildAt(2).findViewById(R.id.nativeAdview));
         assertEquals(Arrays.asList(1), ticked(list));
 
-        // Children 0 and 1 are ids 0 and 1, and child 2 is the ad. Children 3, 4 and 5 are ids 2,
-        // 3 and 4, so this tap picks theme 4.
-        list.getChildAt(5).performClick();
+        // Positions 0 and 1 are ids 0 and 1, and position 2 is the ad. Positions 3, 4 and 5 are
+        // ids 2, 3 and 4, so this tap picks theme 4.
+        list.findViewHolderForAdapterPosition(5).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The tap stores the new id and moves the tick, so exactly one row shows it.
         assertEquals(4, PreferenceStore.getInstance(app).getInt(AppConstantsKt.getSelectedThemeKey()));
@@ -128,10 +128,13 @@
     private static List<Integer> ticked(RecyclerView list) {
         List<Integer> ids = new ArrayList<>();
         // themeId advances only on rows that have a tick view, so the ad row is skipped without
-        // taking an id.
+        // taking an id. Rows are read by adapter position, not child index, because views kept
+        // for a change animation still count as children and need not sit in list order.
         int themeId = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ImageView tick = list.getChildAt(i).findViewById(R.id.chekboz);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("a laid-out row at position " + position, holder);
+            ImageView tick = holder.itemView.findViewById(R.id.chekboz);
             if (tick == null) {
                 continue;
             }
